Once the recognizer declines to process a buffered stretch of audio, the next attempt waits for more than 8 further seconds, and that gap is fixed. Shorter gaps give quicker partial results, and longer ones cost less CPU on slow devices. Integrators should be able to set this retry spacing per recognizer. The default stays as it is today.

Each writeBytes call converts the incoming PCM into the ring buffer and then works out how many whole seconds are buffered. Processing is requested only when availableSeconds is at least minFrames and availableSeconds - lastResultFrame > 8. When processAudio returns false, lastResultFrame records the buffered seconds at that moment. When it returns true, lastResultFrame goes back to 0. The literal 8 therefore sets the pause between repeated attempts on audio the recognizer has just refused. Nothing outside the method can change it, although minFrames and lastResultFrame are already public fields that callers set directly. One caller sets minFrames to 30 and lastResultFrame to 0 right after construction.

I want a public int field for this gap, initialised to 8, following the same pattern as minFrames. I also want a small setter that clamps negative values to 0, so a mistaken value cannot make the condition pass on every write. I considered deriving the gap from minFrames or minSilenceSeconds, since they look related. They do different jobs, though: minFrames is the minimum amount of audio before any attempt, and the gap is the spacing between retries. Tying them together would change behaviour for every existing setup. A separate option with the old value as its default keeps current behaviour unchanged for every caller that never touches it.

Only two parts of the file change. The new field and setter go next to lastResultFrame, whose meaning they depend on. The condition in writeBytes compares against the field instead of 8, and its comment has to be corrected because it currently states the 8 as fixed. The strict greater-than stays as it is, so the default keeps the same timing. Someone can still assign a negative value straight to the public field and skip the clamp. In that case the condition holds whenever availableSeconds is not below lastResultFrame. That matches what a caller asking for "always retry" would expect, so I will not guard it further.

Here are examples under both versions. With the default, a false result at 9 seconds means 17 buffered seconds does not qualify, because 17 - 9 = 8 is not greater than 8. The next attempt comes at 18 seconds, the same as now. With setRetryGapSeconds(3), the same false result at 9 seconds leads to a retry at 13 seconds, since 13 - 9 = 4 > 3 and 12 - 9 = 3 is not. With setRetryGapSeconds(-5), the stored gap is 0, so the retry happens at 10 seconds. After a true result, lastResultFrame is 0, and the next attempt needs more than the gap in whole seconds as well as minFrames. This is probably measured against a buffer that processAudio has drained, though I still need to check that.

A test should set minFrames to 0 and feed the recognizer one-second chunks of zeros at a known sample rate, with processAudio stubbed to return false. It should then check that processing runs at 9 and 18 seconds with the default, and at 4 and 8 seconds with a gap of 3. A second case should confirm that a negative setter argument is stored as 0.

@@ -54,6 +54,19 @@
      * returned true.
      */
     public int lastResultFrame;
+    /**
+     * Whole seconds of audio that must build up past lastResultFrame before writeBytes asks the
+     * recognizer to process again. Defaults to 8.
+     */
+    public int retryGapSeconds = 8;
+
+    /**
+     * Sets retryGapSeconds. Negative values are stored as 0, so a retry happens as soon as one more
+     * whole second is buffered past the last false result.
+     */
+    public void setRetryGapSeconds(int seconds) {
+        this.retryGapSeconds = Math.max(0, seconds);
+    }
 
     /**
      * Turns recognizer results into ResultData tagged with realFlag. With isBeg set every entry is
@@ -250,9 +263,10 @@
         // Integer division gives whole seconds buffered, e.g. 150000 samples at 16000 Hz mono is
         // 9.
         int availableSeconds = recognizer.audioBuffer.available() / recognizer.sampleRate / recognizer.channelCount;
-        // Processing needs at least minFrames seconds and more than 8 seconds past
-        // lastResultFrame: after a false result at 9 seconds, the next try waits for 18.
-        if (availableSeconds >= minFrames && availableSeconds - lastResultFrame > 8) {
+        // Processing needs at least minFrames seconds and more than retryGapSeconds seconds past
+        // lastResultFrame: with the default of 8, after a false result at 9 seconds, the next try
+        // waits for 18.
+        if (availableSeconds >= minFrames && availableSeconds - lastResultFrame > retryGapSeconds) {
             SystemClock.elapsedRealtime();
             if (this.recognizer.processAudio(false, false)) {
                 lastResultFrame = 0;
